Callers that queue a profile reset have no way to learn when it has actually run or whether it was aborted. The transaction records the outcome internally, but its finish step does nothing and nothing reaches whoever requested the reset. A screen that offers "reset to factory defaults" therefore cannot confirm the result or refresh itself at the right moment. Callers should be able to supply an optional receiver for the outcome when they create the transaction and get told once, at finish, whether the reset went through. Callers that pass nothing must behave exactly as they do today.

Today the transaction does one thing. On its first update it clears isFirstUpdate, traces, calls MigsComRequest_UserProfile_Reset_Sync on the handler and then immediately calls its own MigsTransact_MigsResponseReceived(false), which sets flagQueryResponseReceived to true and flagQueryAbort to false. Every update returns true. MigsTransact_Finish has an empty body, and the header comment says outright that no result is passed back. So the outcome is computed into two fields that nothing but the update's abort check ever reads.

That is the gap. The reset is a destructive, user-visible operation, and whoever queues it, most likely a UI flow going through MigsRelay, has no hook to learn that it completed or that it was aborted before the request went out. The abort path is real. If MigsTransact_MigsResponseReceived(true) is called before the first update, the early return on flagQueryAbort means the reset is never sent, yet from the outside that case looks the same as a successful one.

I want an optional outcome receiver that is supplied at construction. The transaction already holds its collaborators as final references set in the constructor, so a third final reference fits the existing shape. I define the receiver type as a small public nested interface inside this class. That keeps the feature self-contained and adds nothing elsewhere in the package. It has one method taking a boolean flagQueryAbort, which mirrors the naming the class already uses for MigsTransact_MigsResponseReceived.

Where should the notification happen? Firing it from inside MigsTransact_MigsResponseReceived is tempting, because that is where the outcome becomes known. But that method is part of the I_MigsTransact contract and may be invoked from outside, as the abort case shows, possibly at any point. MigsTransact_Finish is the natural end of the transaction's life and is the method the header already describes as doing nothing. The processing queue probably calls it once, after an update has returned true. Reporting there means the listener hears about the transaction only after it is truly over. It also covers the case where the queue finishes the transaction without a response ever having been recorded.

That last case needs a defined answer. If Finish runs while flagQueryResponseReceived is still false, for instance because the queue is torn down before the first update, the reset never happened, so I report it as an abort. The reported value is therefore true when no response was received or when the recorded response was an abort, and false only when a non-aborted response is recorded. I also guard with a flagListenerNotified field so that a second Finish call cannot deliver the outcome twice. I do not depend on the queue calling Finish exactly once.

Compatibility matters because MigsRelay builds this transaction with two arguments, the handler and itself. I keep that exact constructor signature and make it delegate to the new three-argument one with a null listener. The old constructor's body moves into the new one unchanged except for initialising the new flag and saving the listener. With a null listener, Finish returns at once and does nothing, exactly as now, so the existing call site compiles and behaves the same. MigsTransact_Update, MigsTransact_MigsResponseReceived and MigsTransact_GetTransactType are not touched. The return values, the trace texts and the transaction type all stay as they are. The otherwise unused responseMigsSuccess field stays too.

Here is what changes for one input. Take a normal run with a listener. The first update sends the reset, records a response with no abort and returns true. Under the present lines, Finish then does nothing and the caller learns nothing. Under the new lines, Finish sees flagQueryResponseReceived true and flagQueryAbort false, traces "Reporting profile reset outcome (abort?= No)" and calls the listener with false. Now take MigsTransact_MigsResponseReceived(true) arriving before any update. Today the first update returns true, no reset is sent and Finish is silent. With the change, Finish reports true, so the caller can tell that the profile was not reset.

The header comment has to change, because its last sentences say Finish does nothing and no result reaches the bridge. It will now say that Finish reports the outcome to the optional listener given at construction, and that without one nothing is passed back. I also document on the nested interface that it is called at most once, from Finish, and what the flag means, so implementers do not have to read the class body.

Tests should pin down four things. A listener given to a normal run receives false exactly once after Finish. An abort recorded before the first update leads to true, and the handler's reset method is never called. Finish without any prior update reports true. Calling Finish twice notifies only once. A further test should build the transaction through the two-argument constructor and confirm that Finish completes without error and has no observable effect.

I considered returning the outcome through accessor methods that the caller polls instead. But the caller hands the object to a queue and probably never holds on to it, so polling would force a reference to be kept and checked on some schedule. A push at Finish matches how the transaction is already driven.

@@ -2,8 +2,8 @@
  * Resets the user profile through a single synchronous handler call, driven as a transaction by
  * MigsTransact_Update. The first update sends the reset and, because the call has already finished
  * when it returns, records a non-aborted response right away. Every update returns true, so the
- * transaction can close after its first step. Finish does nothing, and no result is passed back to
- * the bridge.
+ * transaction can close after its first step. Finish reports the outcome to an optional listener
+ * given at construction; without one, Finish does nothing and no result is passed back to the bridge.
  */
 package com.evtetec.GameApp.Net.DisMoMigs.TransactAtomics;
 
@@ -24,7 +24,20 @@
 	private final I_CommonMigsHandler				migsSkuHandlerRef;
 	private final MigsRelay							migsRelayRef;
 
+	private final I_ProfileResetListener			resetListenerRef;
+	private boolean									flagListenerNotified;
+
 	private final Logger							log;
+
+	/*
+	 * Optional receiver of the reset outcome. It is called at most once, from MigsTransact_Finish.
+	 * flagQueryAbort is true when the transaction was aborted, or finished before any response was
+	 * recorded; it is false only when the reset request completed without an abort.
+	 */
+	public interface I_ProfileResetListener
+	{
+		void MigsProfileReset_Completed(boolean flagQueryAbort);
+	}
 
 	
 
@@ -32,16 +45,25 @@
 	public MigsTransProfileReset( 	I_CommonMigsHandler migsSkuHandlerRef,
 									MigsRelay migsRelayRef )
 	{
+		this( migsSkuHandlerRef, migsRelayRef, null );
+	}
+
+	public MigsTransProfileReset( 	I_CommonMigsHandler migsSkuHandlerRef,
+									MigsRelay migsRelayRef,
+									I_ProfileResetListener resetListenerRef )
+	{
 		//Init Defaults
 		isFirstUpdate = true;
 		flagQueryResponseReceived = false;
 		flagQueryAbort = false;
+		flagListenerNotified = false;
 		responseMigsSuccess = false;
 		this.log = LoggerFactory.getLogger(getClass());
 
 		//Save References
 		this.migsSkuHandlerRef = migsSkuHandlerRef;
 		this.migsRelayRef = migsRelayRef;
+		this.resetListenerRef = resetListenerRef;
 	}
 
 	@Override
@@ -88,7 +110,21 @@
 	
 	@Override
 	public void MigsTransact_Finish()
-	{	
+	{
+		//Nothing to report if no listener was given, or if the outcome was already delivered
+		if( resetListenerRef == null || flagListenerNotified == true )
+		{
+			return;
+		}
+		flagListenerNotified = true;
+
+		//Finishing without any response means the reset never ran, so it counts as aborted
+		boolean flagReportAbort = ( flagQueryResponseReceived == false ) || ( flagQueryAbort == true );
+
+		//TRACE
+		log.trace("Reporting profile reset outcome (abort?= " + (flagReportAbort==true ? "Yes" : "No")+")");
+
+		resetListenerRef.MigsProfileReset_Completed(flagReportAbort);
 	}
 
 	@Override
